When a caller forces a refresh of the user info and the connection fails, getUserInfo throws, even though an earlier reply may still be saved locally. Let callers opt in to receiving that saved reply instead, so user info stays available offline. Default behaviour must not change.

Passing useCache as true to getUserInfo means, as its KDoc says, that the cache is bypassed and the server is always asked. If that request then fails with an IOException, the catch branch logs "Connection error" and throws HttpClientConnectionException. A reply saved by an earlier call is never considered there, so a caller that wants fresh data but would accept older data has to make a second call with useCache set to false.

I add a second parameter, fallbackToCache, which defaults to false. Falling back unconditionally would need less code, but a caller that forces an update may rely on the exception to learn that the data is not fresh. GetUserInfoUseCase passes forceUpdate as the only argument and reads info from the result, so it compiles as before and still gets the exception. I keep the fallback to the IOException branch. A ClientRequestException means the server answered and refused the request, and old user info should not hide that.

Inside the branch I look up requestKey with getCachedResponse and return the decoded message directly. If the saved bytes became the value of the try expression instead, they would be treated as a new reply and probably written back to the cache. The error is still logged first, so a fallback leaves a trace. When nothing is saved, the lookup gives null and the same exception is thrown. Saved bytes that fail to decode raise the decoder's own exception, because sibling catch branches do not cover code inside a catch. The file header says network errors are mapped to exceptions, so it needs to mention the exception to that rule.

With no connection and a saved reply, getUserInfo(true) throws HttpClientConnectionException today and continues to do so, while getUserInfo(true, true) returns the decoded saved reply. With no saved reply, getUserInfo(true, true) throws HttpClientConnectionException. Tests should pin down these three cases, and also that a ClientRequestException still surfaces as HttpClientRequestException when fallbackToCache is true.

@@ -4,7 +4,7 @@
  * into a key and, unless told to bypass, returns the decoded cached bytes for it. On a miss it
  * posts the encoded request with the engine's headers, saves the reply bytes under that key and
  * decodes them. Network and HTTP errors are logged and mapped to the app's HttpClient exception
- * types.
+ * types, except that a caller may ask for the saved reply when the connection fails.
  */
 package core.repository
 
@@ -39,10 +39,15 @@
     /**
      * Returns the cached [GetUserInfoResponse] if present, otherwise requests it from the server and caches it.
      * @param useCache when true, the cache is bypassed and the response is always requested from the server
+     * @param fallbackToCache when true, a connection error returns the cached response if there is one,
+     * even if [useCache] bypassed it before the request
      */
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getUserInfo(useCache: Boolean = false): GetUserInfoResponse {
+    suspend fun getUserInfo(
+        useCache: Boolean = false,
+        fallbackToCache: Boolean = false
+    ): GetUserInfoResponse {
         val request = GetUserInfoRequest()
         val responseCompanion = GetUserInfoResponse.Companion
         val uri = httpClient.path("GetUserInfo")
@@ -87,6 +92,15 @@
             httpResponse.readBytes()
         } catch (ex: IOException) {
             Napier.e(ex) { "Connection error" }
+            val savedResponse = if (fallbackToCache) {
+                getCachedResponse(requestKey)
+            } else {
+                null
+            }
+            // Returned directly, so the saved reply is not stored again as if it were new.
+            if (savedResponse != null) {
+                return responseCompanion.decodeFromByteArray(savedResponse)
+            }
             throw HttpClientConnectionException()
         } catch (ex: ClientRequestException) {
             Napier.e(ex) { "Request error" }
